Packets that arrive before the dispose handler is registered are lost. The receive callback assumes the handler is already there, so an early packet fails with a NullPointerException and never reaches dispatch, even if registration follows a moment later. Start-up order should not decide whether a server reply is seen.

Early packets should be kept and handed over in arrival order, ahead of later ones, once the handler can take them. The backlog must stay bounded, with newest packets dropped and logged when it is full. Packets still waiting when their connection closes should be discarded. Dispatch with a registered handler stays as it is.

The receive path ends by calling getHandler() on the static tcpMinaIoDisposeHandler, obtaining a message from it and sending that message. The field starts out null and only gets a value through setTcpMinaIoDisposeHandler. The header comment admits the consequence: registration has to come before messageReceived, or the lookup fails. So the ordering rule is written down, but nothing in these lines enforces it or softens it.

That ordering is not guaranteed by how the adapter is wired. ConnectTcpSessionThread sets the adapter as the client's IO handler on its own, while TcpMinaIoDisposeHandler fetches the adapter separately, presumably to register itself. Nothing in either step waits for the other, so a fast server reply can plausibly land in the gap between them.

Take a four-byte packet whose type comes out as 258, received while the field is still null. Under the present lines the debug line is logged, then the obtainMessage line dereferences null and a NullPointerException leaves messageReceived. If the handler registers a millisecond later, the setter just stores the reference, and packet 258 is gone. If a second packet of type 259 follows, it is dispatched normally, so the consumer sees the second packet without the first.

With the new lines the same packet goes into pendingPackets as a session, a type of 258 and the original array, and messageReceived returns normally. When the setter runs, it stores the handler and calls dispatchPendingPackets, which sends a message with what equal to 258 and obj equal to that same array. The packet of type 259 is then sent after it, so the consumer gets 258 and then 259.

The obvious smaller remedy is to skip the send when the field is null. That turns a loud loss into a silent one, which is worse, because the packet is still gone and nobody learns of it. Blocking the receiving thread until registration is no better: if registration never happens, or depends on that thread, the connection stalls. Creating the dispose handler from inside the adapter would make the two classes build each other, and I would rather leave that ownership where it is.

Holding the packets fits this class because its job is precisely to pass packets from the network side to the handler's thread. I store the type along with the array, since it is already worked out by the time of dispatch; the debug line just above prints it. That also keeps any problem with reading a packet on the receiving side, instead of letting it surface later inside the setter. Keeping the original array adds no new assumption about its ownership, because the present message already carries that array to another thread.

Order needs care. If the setter drained the backlog without a lock, a packet arriving at that moment could slip in ahead of older ones. I therefore use the list itself as the lock for three things: changing the field, draining the backlog, and choosing between sending and holding. Messages sent through one handler with sendMessage are processed in the order they were sent, so serialising the sends is enough. The shared lock also means the receiving thread reliably sees the registered reference, which a plain static field does not promise.

There is a second gap to cover. The setter may be called while the dispose handler exists but its getHandler() still returns null, for example if its looper is not up yet. I do not know that this happens, but canDispatch checks both references, so in that case the setter leaves the backlog alone. The next messageReceived that finds the handler ready drains the backlog first and only then sends its own packet. A backlog held for that second reason waits for the next packet, which I accept, as there is no other signal here to act on.

The backlog has to have a limit, because a handler that never registers would otherwise let it grow for as long as the connection lives. I settle on 64, which is my own choice and generous for a start-up window. When it is full I refuse the incoming packet and log its type with Log.e. Dropping the oldest instead would throw away the beginning of the exchange, which is the part later packets probably build on. So with 64 packets held, the 65th is logged and dropped, and the first 64 are still delivered in order.

Closing matters as well. A packet from a connection that has ended should not turn up after a new connection is in place, when the handler would probably take it for a current reply. Each held packet therefore remembers its session, and tcpClientClosed removes the ones belonging to the session being closed. I compare by identity rather than clearing the whole list, so a late close notice for an old session cannot wipe out packets of a newer one. This also stops the static list from keeping a closed client reachable.

I do the discarding right after the super call in tcpClientClosed, before the remaining close work, so a failure further down cannot leave stale packets behind. It touches only packets that were never dispatched. Messages already sent to the handler stay in its queue as they do today; purging those would be a different behaviour, and nothing here calls for it.

For anyone already registered in time, nothing observable moves. The list is empty, canDispatch is true, and dispatchPacket makes the same obtainMessage and sendMessage calls with the same two arguments. The signature of setTcpMinaIoDisposeHandler is unchanged, so its caller compiles as before. What does change is that an early packet no longer makes messageReceived throw. If something upstream relies on that exception, which I doubt, it should be checked.

One point to verify is that getHandler() is a plain accessor. It is now called while the list lock is held, and if it waited on another lock that the registering thread owns, the two threads could block each other. The present code calls it twice per packet from the receiving thread, so it is probably cheap. The send itself only enqueues, so no packet processing runs under my lock.

A test should deliver types 258 and 259 before registration, register a handler, deliver 260, and assert the order 258, 259, 260 with the original arrays attached. Another should fill the backlog past 64 and check that the earliest 64 survive. A third should hold packets for two sessions, close one, register, and see only the other's packets. Since the state is static, each test has to leave the backlog empty and the field in a known condition. The header comment also needs correcting, because its warning about a failing lookup stops being true.

@@ -1,8 +1,9 @@
 /*
  * Receives client events and turns each incoming packet into an Android Message for
  * TcpMinaIoDisposeHandler. The dispose handler sits in a static field that is set when
- * TcpMinaIoDisposeHandler.getInstance first runs. That must happen before messageReceived, or the
- * handler lookup fails. On close, the adapter broadcasts a connection-change intent, stops sender
+ * TcpMinaIoDisposeHandler.getInstance first runs. Packets received before that are held, up to a
+ * limit, and dispatched in arrival order once the handler can take them. On close, the adapter drops
+ * the packets still held for that session, broadcasts a connection-change intent, stops sender
  * threads that are mid-run, and asks the application to close the TCP connection.
  */
 package com.dh.m3g.tjl.net.tcp.mina;
@@ -22,6 +23,8 @@
 import com.es.tjl.util.Util;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Tcp 分发器
@@ -30,6 +33,28 @@
 
     private Context appContext;
 
+    /**
+     * A packet received before the dispose handler could take it.
+     */
+    private static class PendingPacket {
+        private final DhTcpClient session;
+        private final short type;
+        private final byte[] data;
+
+        private PendingPacket(DhTcpClient session, short type, byte[] data) {
+            this.session = session;
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    // Upper limit of held packets. Once it is reached, newly received packets are dropped.
+    private static final int MAX_PENDING_PACKETS = 64;
+
+    // Held packets in arrival order. The list is also the lock that guards tcpMinaIoDisposeHandler
+    // and keeps held packets ahead of newer ones.
+    private static final LinkedList<PendingPacket> pendingPackets = new LinkedList<PendingPacket>();
+
     private static TcpMinaIoDisposeHandler tcpMinaIoDisposeHandler;
     private static TcpMinaSessionHandlerAdapter tcpMinaSessionHandlerAdapter = null;
 
@@ -45,7 +70,50 @@
     }
 
     public void setTcpMinaIoDisposeHandler(TcpMinaIoDisposeHandler handler) {
-        tcpMinaIoDisposeHandler = handler;
+        synchronized (pendingPackets) {
+            tcpMinaIoDisposeHandler = handler;
+            if (canDispatch()) {
+                dispatchPendingPackets();
+            }
+        }
+    }
+
+    // The helpers below, except dropPendingPackets, are called with the pendingPackets lock held.
+
+    private static boolean canDispatch() {
+        return tcpMinaIoDisposeHandler != null && tcpMinaIoDisposeHandler.getHandler() != null;
+    }
+
+    private static void dispatchPacket(short type, byte[] data) {
+        Message msg = tcpMinaIoDisposeHandler.getHandler().obtainMessage(type, data);
+        tcpMinaIoDisposeHandler.getHandler().sendMessage(msg);
+    }
+
+    private static void dispatchPendingPackets() {
+        while (!pendingPackets.isEmpty()) {
+            PendingPacket packet = pendingPackets.removeFirst();
+            dispatchPacket(packet.type, packet.data);
+        }
+    }
+
+    private static void holdPacket(DhTcpClient session, short type, byte[] data) {
+        if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+            // The earliest packets are kept, since later ones may build on them.
+            Log.e("mina pending packets full, drop type:" + type);
+            return;
+        }
+        pendingPackets.addLast(new PendingPacket(session, type, data));
+    }
+
+    private static void dropPendingPackets(DhTcpClient session) {
+        synchronized (pendingPackets) {
+            Iterator<PendingPacket> iterator = pendingPackets.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().session == session) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private TcpMinaSessionHandlerAdapter(Context context) {
@@ -74,11 +142,16 @@
 
         M3GLOG.logD("TJL_TcpMinaSessionHandlerAdapter", "miessageReceived--->>>" + message + " type : " + type);
 
-        // The message carries the original array rather than the buffer copy, and sendMessage
-        // queues it for the dispose handler's thread instead of handling it inline.
-        Message msg = tcpMinaIoDisposeHandler.getHandler().obtainMessage(type, obj);
-
-        tcpMinaIoDisposeHandler.getHandler().sendMessage(msg);
+        // The original array is passed on rather than the buffer copy. It is queued for the dispose
+        // handler's thread behind any held packets, or held itself while no handler can take it.
+        synchronized (pendingPackets) {
+            if (canDispatch()) {
+                dispatchPendingPackets();
+                dispatchPacket(type, obj);
+            } else {
+                holdPacket(session, type, obj);
+            }
+        }
     }
 
     @Override
@@ -93,6 +166,9 @@
     @Override
     public void tcpClientClosed(DhTcpClient session) throws Exception {
         super.tcpClientClosed(session);
+
+        // Packets of a closed connection must not reach the handler during a later one.
+        dropPendingPackets(session);
 
         Log.d("mina sessiosed--->>>" + SendHeardThread.getThreadState() + "  " + SendMessageThread.getThreadState());
 
